A lock, unlock or check-in that cannot save the lock record file reports failure, yet its change stays in the tenant's shared lock table. The failed save can also leave the record file truncated, so every lock is lost at the next start. Two first sessions of a tenant opening together can overwrite a newer record file with older contents. We want the table and the file to stay in agreement: a failed save leaves both as they were, and a failed check-in keeps its working copy so it can be repeated.

The lock table lives in two places: in memory, shared by the sessions of a tenant, and in a record file written as one serialized object. The code treats the two as equal, but several paths let them drift apart. What a caller is told, what other sessions see and what survives a restart can then be three different things. I want one rule everywhere: if an operation says it failed, neither copy has changed.

The first gap is in `lock`. It removes a matched record if there is one, puts the new `FileRecord` into `lockedFilesTable`, and only then calls `createRecord`. If that call throws, nothing takes the new record out again. The caller sees an exception and reasonably believes it holds no lock, while the shared table says it does.

Take user1 locking /dms/docs/a.txt when the disk is full. Under the present lines the table gains an entry for a.txt owned by user1, the save throws, and the entry stays. Another user asking for the same file is then probably refused in favour of someone who was told the lock failed. Under the new lines the entry goes in, the save throws, the entry comes out, and the same exception goes on to the caller. The next user finds the table as it was before the attempt.

`unLock` has the mirror image of this. It removes the record and then saves. If the save fails, the caller is told the unlock failed, but the lock is already gone from memory while the file, if it survived, still lists it. After a restart the lock would come back. Keeping the removed value and putting it back under the same `prevId` restores the previous state exactly, including the id that `checkIn` uses to find records.

Undoing the change in memory is worth little if the file is already damaged, and that is the second gap. `createRecord` opens `new FileOutputStream(recfile)` directly, and opening it that way empties the file before a single byte of the new table is written. With three locks on record and a disk that fills during the write, the file ends up empty or cut short. The loading code logs an unreadable file as an obsolete version and carries on, so at the next start all three locks are gone, not just the one being added.

So the save has to build the new contents beside the old ones. I write the table to a temporary file in the same directory and move it over the record file once it is complete and closed. If serialization or writing fails, the record file has not been touched, and the temporary file is deleted in a `finally`. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING` because the latter may delete the target first and leave a moment with no file at all. The API leaves replacing an existing target under an atomic move to the implementation; the default Unix and Windows providers do replace it.

Two details of that helper matter. The record path goes through `getCanonicalFile` first, so if the record file is a symbolic link, the real file is replaced and the link survives. The temporary name comes from `File.createTempFile` rather than a fixed suffix, because the LE server type uses one global record file, and two savers should not write into the same temporary file. The serialized content is the same `Hashtable` as today, so existing record files stay readable.

I considered serializing to a byte array and then writing that over the record file. It would protect against a record that fails to serialize, but not against a disk that fills halfway, which is the likelier failure. The cost of my choice is that the directory must be writable, not only the file. Since the present code creates a missing record file in that directory, this is probably true already, but it should be checked on installations with tight permissions. The replaced file also takes the permissions of a newly created one.

The third gap is in `initDMSSessionObjectEnv`. It looks up the tenant's table, loads the file if there is none, writes the table back and only then registers it with `putIfAbsent`. The method is synchronized on the session object, which does nothing between two sessions. Suppose A and B both find no table, and B reads a record file with no locks. A registers its table, locks a.txt and saves it. B then writes its empty table over the file. `putIfAbsent` hands B the right table in memory, but the file has lost the lock on a.txt, and it stays lost until some later change saves the table again.

Holding the monitor of `lockedFilesTables` from the lookup until registration closes that window. B waits, finds A's table and neither reads nor writes the file. The `putIfAbsent` fallback then has no purpose and becomes a plain `put`. I move the loading into its own private method so the guarded section stays short to read. The price is that first sessions of different tenants wait for each other while a file loads, which should be brief and happens once per tenant. I also see no new deadlock: while that monitor is held, the only lock table touched is one that no other session has yet.

`checkIn` needs attention too, because restoring a record changes what a retry means. Today it copies the new file onto the old path, deletes the new file, and then calls `unLock`. With the record now restored after a failed save, a second `checkIn` would find the record but try to copy a file that is already gone. Deleting the new file only after `unLock` returns makes the retry work: the copy is simply repeated. The visible difference is that the working copy is still there whenever `unLock` throws, whatever the reason.

`checkIn` also calls `createRecord` once more after `unLock`. `unLock` already saves whatever it removed, so this second write carries nothing new. It can do harm, though: if it alone fails, the caller is told the check-in failed when the lock has already been released and saved. That breaks the rule I am after, so the extra write goes.

Error reporting keeps its shape. A failed save is still raised as 14612 from both places that write the file, with the cause attached, and `lock` and `unLock` rethrow that same exception from their undo blocks. I catch only `DmsOperationFailed` there, because `createRecord` turns every `Exception` into one. I am not forcing the data to disk with a sync: that would protect against power loss at a cost on every lock, and it is a separate decision.

A test can provoke the failure by removing the record file's directory after a session is constructed. With a.txt unlocked, `lock` should throw, and once the directory is back, a second user should be able to lock a.txt. With a.txt locked by user1, a failing `unLock` should throw and the lock should still refuse user2. A `checkIn` of a record whose two names differ should leave the new file in place when the save fails and succeed when repeated. It should also check that no temporary file remains after a successful save, and that a new load of the record file gives the same locks as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -161,10 +163,23 @@
 
 	public synchronized void initDMSSessionObjectEnv() throws DmsOperationFailed {
 		// Sessions of the same tenant share one table, so only the first session for a tenant
-		// reads the record file.
-		lockedFilesTable = (Hashtable) lockedFilesTables.get(new Long(tenantId));
-		if (lockedFilesTable != null)
-			return;
+		// reads the record file. The monitor is held from the lookup until the table is
+		// registered. Otherwise a second session could load the file at the same time and write
+		// its older copy back over locks saved in the meantime.
+		synchronized (lockedFilesTables) {
+			lockedFilesTable = (Hashtable) lockedFilesTables.get(new Long(tenantId));
+			if (lockedFilesTable == null) {
+				loadLockTable();
+				lockedFilesTables.put(new Long(tenantId), lockedFilesTable);
+			}
+		}
+	}
+
+	/**
+	 * Sets lockedFilesTable from the record file, or to an empty table if there is no readable
+	 * file, and writes it back. The caller holds the monitor of lockedFilesTables.
+	 */
+	private void loadLockTable() throws DmsOperationFailed {
 		lockedFilesTable = new Hashtable();
 
 		try {
@@ -205,27 +220,12 @@
 			}
 
 			try {
-				FileOutputStream fos = new FileOutputStream(recfile);
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(lockedFilesTable);
-					oos.flush();
-					oos.close();
-				} finally {
-					fos.close();
-				}
+				writeRecordFile(recfile);
 			} catch (Exception ex) {
 				DmsOperationFailed sof = new DmsOperationFailed(14612, ex);
 				dLog.prnEx(sof, "initDMSSessionObjectEnv: ");
 				throw sof;
 			}
-
-			// This method locks only this instance, so another session of the same tenant may have
-			// registered a table after the lookup above. putIfAbsent keeps the first table
-			// registered, and this session switches to it.
-			Hashtable known = (Hashtable) lockedFilesTables.putIfAbsent(new Long(tenantId), lockedFilesTable);
-			if (known != null)
-				lockedFilesTable = known;
 		} catch (Exception ex) {
 			// The 14612 write failure and any other failure are both rewrapped here as 10124.
 			DmsOperationFailed dof = new DmsOperationFailed(10124, ex);
@@ -486,13 +486,23 @@
 					fileId = DmsSessionHelper.generateFileID();
 					while (lockedFilesTable.containsKey(new Integer(fileId)))
 						fileId = DmsSessionHelper.generateFileID();
+					Integer newId = new Integer(fileId);
+					FileRecord replaced = null;
 					if (foundId != null)
-						lockedFilesTable.remove(foundId);
+						replaced = (FileRecord) lockedFilesTable.remove(foundId);
 					FileRecord record = new FileRecord(filePath, filePath, userName);
-					lockedFilesTable.put(new Integer(fileId), record);
+					lockedFilesTable.put(newId, record);
 					// The table is persisted while its monitor is still held, so the file reflects
-					// this change before another session can alter the table.
-					createRecord();
+					// this change before another session can alter the table. If it cannot be
+					// persisted, the change is undone, so a failed call leaves no lock behind.
+					try {
+						createRecord();
+					} catch (DmsOperationFailed ex) {
+						lockedFilesTable.remove(newId);
+						if (replaced != null)
+							lockedFilesTable.put(foundId, replaced);
+						throw ex;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -533,8 +543,15 @@
 						dLog.prnEx(sof, " unLock: ");
 						throw sof;
 					} else {
-						lockedFilesTable.remove(prevId);
-						createRecord();
+						// If the removal cannot be persisted, the record goes back under its old
+						// id, so a failed call leaves the lock in place.
+						FileRecord released = (FileRecord) lockedFilesTable.remove(prevId);
+						try {
+							createRecord();
+						} catch (DmsOperationFailed ex) {
+							lockedFilesTable.put(prevId, released);
+							throw ex;
+						}
 					}
 				}
 			}
@@ -573,17 +590,19 @@
 			} else {
 				String destPath = record.checkOutOldFileName;
 				String srcPath = record.checkOutNewFileName;
-				// When the two names differ, the new file is copied onto the old path and then
-				// deleted.
-				if (!srcPath.equals(destPath)) {
+				// When the two names differ, the new file is copied onto the old path.
+				boolean copied = !srcPath.equals(destPath);
+				if (copied)
 					DmsSessionHelper.fileCopy(srcPath, destPath);
+				// unLock finds the record by path, removes it only if this session's user owns it,
+				// and saves the table.
+				unLock(record.checkOutOldFileName);
+				// The new file is deleted last. If unLock fails, the record is still in the table,
+				// and a repeated checkIn needs the file again.
+				if (copied) {
 					File file = new File(srcPath);
 					file.delete();
 				}
-				// unLock finds the record by path and removes it only if this session's user owns
-				// it; createRecord then writes the table again.
-				unLock(record.checkOutOldFileName);
-				createRecord();
 			}
 		}
 
@@ -650,19 +669,16 @@
 	}
 
 	/**
-	 * Overwrites the record file with the whole table each time: the global file for LE, otherwise
-	 * the tenant's file. The method is synchronized on this instance only, while lock, unLock and
-	 * checkIn call it with the shared table's monitor held.
+	 * Replaces the record file with the serialized lockedFilesTable. The table is first written to
+	 * a temporary file in the same directory and then moved over the record file, so a write that
+	 * fails halfway leaves the previous record file untouched.
 	 */
-	private synchronized void createRecord() throws DmsOperationFailed {
-		String recfile = null;
-		try {
-			if (BaseSystemEnvironment.vServerType.equalsIgnoreCase("LE"))
-				recfile = BaseSystemEnvironment.vLockFileRecord;
-			else
-				recfile = DmsSessionHelper.getLockFilePath(tenantId);
-
-			FileOutputStream fos = new FileOutputStream(recfile);
+	private void writeRecordFile(String recfile) throws IOException {
+		// With links resolved, a linked record file is replaced at its real location.
+		File target = new File(recfile).getCanonicalFile();
+		File tmpFile = File.createTempFile("lockrec", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(lockedFilesTable);
@@ -671,6 +687,28 @@
 			} finally {
 				fos.close();
 			}
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left under this name to delete.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Saves the whole table each time: to the global file for LE, otherwise to the tenant's file.
+	 * When this fails the file keeps its previous contents, so the caller has to undo its change
+	 * to the table. The method is synchronized on this instance only, while lock and unLock call
+	 * it with the shared table's monitor held.
+	 */
+	private synchronized void createRecord() throws DmsOperationFailed {
+		String recfile = null;
+		try {
+			if (BaseSystemEnvironment.vServerType.equalsIgnoreCase("LE"))
+				recfile = BaseSystemEnvironment.vLockFileRecord;
+			else
+				recfile = DmsSessionHelper.getLockFilePath(tenantId);
+
+			writeRecordFile(recfile);
 		} catch (Exception ex) {
 			DmsOperationFailed sof = new DmsOperationFailed(14612, ex, recfile);
 			dLog.prnEx(sof, "createRecord: ");
